The general configuration part computes the webservice address only once, in its constructor. Its setters for name, host name and transport protocol change the stored values but leave the address as it was, so a changed part is later published on a stale address while the getters report the new values. The port cannot be read or changed at all, and the address itself is not readable. Changing any part of the address should keep the published address consistent with it, and values that would produce a malformed address should be refused with an IllegalArgumentException instead of being stored.

The constructor stores name, host name, interface, implementation, transport protocol and port, then calls computeWebserviceURL once. That method asks WSUtils.createWSAddress for a URL built from the protocol, host name, name and port and assigns it to the webserviceURL field. If this fails, the constructor throws an IllegalArgumentException. From then on nothing touches the field again unless someone calls computeWebserviceURL explicitly. The comment above the constructor call says as much: the setters do not recompute the URL, so after changing name or host the caller has to call computeWebserviceURL again.

This is a trap in the class's central job. applyOnServerFactory hands webserviceURL.toString() to the server factory bean, so the address that is actually published is whatever was computed at construction. setName, setHostName and setTransportProtocolType only assign their field. The modular configuration delegates its own setName and setHostName to this part, and it probably does not follow them with a call to computeWebserviceURL. A configuration whose host name is moved to "elsewhere" reports "elsewhere" from getHostName, and the config-rules test checks exactly that. The service is still published on the address built from the old host.

Here is a concrete case. A part constructed with name "orders" and host "localhost" gets a URL built from "localhost" and "orders". Afterwards setHostName("elsewhere") is called. Today getHostName returns "elsewhere", but applyOnServerFactory still sets the address built from "localhost". What I want is for the setter to rebuild the address from "elsewhere", "orders", the unchanged port and protocol, so the factory bean gets the new host.

There is a second hole. The port is stored in wsPort and takes part in the address, but it has neither a getter nor a setter. The address itself cannot be read either, even though it is the most useful derived fact for logging or for tests. Both belong to the same feature: the address and every input to it should be visible, and changing any input should keep the address in step.

One way to fix this is to make applyOnServerFactory call computeWebserviceURL right before it uses the field. I reject that. computeWebserviceURL returns null on a malformed URL and leaves the field untouched, so a bad setter value would only show up much later, when the server is being built. By then the stale address would be published silently, or a null check would be needed in a place that has no good answer. The constructor already takes the stricter stance and refuses a configuration whose address cannot be built. The setters should share that stance, so the object never holds inputs that do not form a valid address.

So each setter that feeds the address first builds the candidate URL from the new value and the current other parts, without touching any field. If the URL is malformed, the setter throws an IllegalArgumentException with the same message the constructor uses, and both the old value and the old address stay in place. Only after a successful build does it assign the value and the new URL together. Validating before assigning means there is nothing to roll back, and the object is never half-updated.

For this I want a private helper that builds the URL from explicit arguments and turns a MalformedURLException into an IllegalArgumentException that keeps the original exception as its cause. It logs the same warning that computeWebserviceURL logs, so failures look the same in the log whichever path they come from. I leave computeWebserviceURL itself alone. It is public, it may be called from elsewhere, and it keeps its contract of assigning and returning the URL or returning null. Only its trailing comment needs a sentence added: since the setters refuse malformed values, a later call normally rebuilds the same valid address.

setName, setHostName and setTransportProtocolType get the validation. A new setWsPort gets the same treatment, together with getWsPort. A new getWebserviceURL returns the current field. setInterfaze and setServiceImplementation do not contribute to the address and stay as they are.

I do not add null checks. If a null protocol or host makes createWSAddress fail with something other than MalformedURLException, that exception propagates from the setter as it would today from the constructor. Adding guards here would be a separate concern. The same goes for port values: whatever createWSAddress accepts is accepted, and whatever it rejects with a MalformedURLException is refused. I do not invent a range check of my own, because the helper in WSUtils is the authority on what forms a valid address.

The behavioural change that callers notice is narrow. Valid values behave as before, except that the published address now follows them. A value that would make the address malformed used to be stored silently and now raises an IllegalArgumentException, leaving the previous configuration intact. The modular configuration's setName and setHostName inherit this, since they delegate. The value "elsewhere" in the config-rules test forms an ordinary host name, so that assertion should still hold, and getHostName still returns exactly the value passed in.

Several comments become false and have to be mended. The constructor comment that tells callers to recompute after changing name or host must now say that the setters recompute. The comment in applyOnServerFactory claims the constructor guarantees a non-null URL; now the constructor and the setters together keep it non-null and current. The field comment on webserviceURL should say that it is derived from the other parts. The class Javadoc should mention that the address is kept in line with its inputs, since that is now part of the class's promise.

Nothing else in applyOnServerFactory changes. The default bus, the BeanInvoker around the single implementation instance, and the later attachment of the configured interceptors all stay in the same order. The unused private configureSSL stays as well. It is not part of this task, and removing it only because it looks unused is not my call here.

A test should pin down a few things. After setHostName("elsewhere"), getWebserviceURL reflects the new host, and applyOnServerFactory sets the factory address to that string. Changing the port through setWsPort changes the address and getWsPort. When a setter is given a value for which createWSAddress throws MalformedURLException, it throws IllegalArgumentException, and getName, getHostName, getWsPort and getWebserviceURL all return their previous values. A constructed part exposes the same URL through getWebserviceURL that computeWebserviceURL returns.

@@ -14,6 +14,11 @@
 /**
  * This configuration part encapsulates the most important properties that are
  * listed in the {@link IWebServiceConfig} interface.
+ * <p>
+ * The webservice address is derived from the name, the host name, the port and
+ * the transport protocol, and it is kept in line with them: changing one of
+ * these parts recomputes the address, and a change that would make the address
+ * malformed is refused with an {@link IllegalArgumentException}.
  * 
  */
 public class GeneralConfigurationPart extends
@@ -41,7 +46,10 @@
     /** The port of the webservice, used by the transport protocol*/
     private int wsPort;
 
-    /** The webservice address */
+    /**
+     * The webservice address, derived from transport protocol, host name, name
+     * and port. Recomputed whenever one of these parts is changed.
+     */
     private URL webserviceURL;
 
     /**
@@ -66,8 +74,8 @@
         this.transportProtocolType = transportProtocolType;
         this.wsPort = wsPort;
         
-        // The URL is computed once, here. The setters below do not recompute it, so after changing
-        // name or host the caller must call computeWebserviceURL again.
+        // The URL is computed here and recomputed by every setter that changes one of its parts
+        // (name, host name, port or transport protocol), so it always matches the current values.
         if (computeWebserviceURL() == null) {
             throw new IllegalArgumentException("The webserviceURL could not be constructed properly!");
         }
@@ -84,15 +92,35 @@
             e.printStackTrace();
         }
         // On a malformed URL the field stays null, which the constructor refuses, or keeps its
-        // old value on a later call.
+        // old value on a later call. Since the setters refuse values that would make the URL
+        // malformed, a later call normally rebuilds the same valid address.
         return null;
 
+    }
+
+    /**
+     * Builds the webservice address from the given parts without changing any
+     * field of this configuration part.
+     * 
+     * @return the address built from the given parts
+     * @throws IllegalArgumentException if the parts do not form a valid address
+     */
+    private URL requireValidWebserviceURL(TransportProtocolType protocol, String host,
+            String serviceName, int port) {
+        try {
+            return WSUtils.createWSAddress(protocol, host, serviceName, port);
+        } catch (MalformedURLException e) {
+            logger.warning("The webserviceURL could not be constructed properly!");
+            logger.throwing(GeneralConfigurationPart.class.getCanonicalName(), "requireValidWebserviceURL", e);
+            throw new IllegalArgumentException("The webserviceURL could not be constructed properly!", e);
+        }
     }
 
     @Override
     public void applyOnServerFactory(JaxWsServerFactoryBean sf) {
         sf.setServiceClass(getInterfaze());
-        // The constructor made sure that webserviceURL is non-null.
+        // The constructor and the setters keep webserviceURL non-null and in line with the
+        // current name, host name, port and transport protocol.
         sf.setAddress(webserviceURL.toString());
         // The default bus is always used here. Bus-level settings from other parts must therefore
         // target that same default bus.
@@ -124,16 +152,32 @@
         return name;
     }
 
+    /**
+     * Changes the name and recomputes the webservice address.
+     * 
+     * @throws IllegalArgumentException if the new name would make the address
+     *             malformed; the configuration then stays unchanged
+     */
     public void setName(String name) {
+        URL newURL = requireValidWebserviceURL(getTransportProtocolType(), getHostName(), name, wsPort);
         this.name = name;
+        this.webserviceURL = newURL;
     }
 
     public String getHostName() {
         return hostName;
     }
 
+    /**
+     * Changes the host name and recomputes the webservice address.
+     * 
+     * @throws IllegalArgumentException if the new host name would make the
+     *             address malformed; the configuration then stays unchanged
+     */
     public void setHostName(String hostName) {
+        URL newURL = requireValidWebserviceURL(getTransportProtocolType(), hostName, getName(), wsPort);
         this.hostName = hostName;
+        this.webserviceURL = newURL;
     }
 
     public Class<?> getInterfaze() {
@@ -156,7 +200,39 @@
         return transportProtocolType;
     }
 
+    /**
+     * Changes the transport protocol and recomputes the webservice address.
+     * 
+     * @throws IllegalArgumentException if the new protocol would make the
+     *             address malformed; the configuration then stays unchanged
+     */
     public void setTransportProtocolType(TransportProtocolType transportProtocolType) {
+        URL newURL = requireValidWebserviceURL(transportProtocolType, getHostName(), getName(), wsPort);
         this.transportProtocolType = transportProtocolType;
+        this.webserviceURL = newURL;
+    }
+
+    public int getWsPort() {
+        return wsPort;
+    }
+
+    /**
+     * Changes the port and recomputes the webservice address.
+     * 
+     * @throws IllegalArgumentException if the new port would make the address
+     *             malformed; the configuration then stays unchanged
+     */
+    public void setWsPort(int wsPort) {
+        URL newURL = requireValidWebserviceURL(getTransportProtocolType(), getHostName(), getName(), wsPort);
+        this.wsPort = wsPort;
+        this.webserviceURL = newURL;
+    }
+
+    /**
+     * @return the webservice address built from the current transport
+     *         protocol, host name, name and port
+     */
+    public URL getWebserviceURL() {
+        return webserviceURL;
     }
 }
